The offline book header shows a work's description, but a screen has no say in how much of it appears, and tapping the text does nothing. A long description can push everything below it down the page. Let a screen call setDescriptionCollapsedLines(int) to cap the description at that many lines, ending in an ellipsis, with a tap switching between short and full text. Zero or less switches this off and shows the full text. The reader's choice should survive screen recreation, and a different work should start collapsed. Screens that never call it must behave as now.

The header comment sums up how the class behaves today: it shows a cover, name, nickname, description and a few other things for one downloaded record, and the download button is the only view it listens to. onClick agrees with that, since its single branch compares v with downloadButton and forwards to listener.onPrimaryAction(). There is no path by which a tap on the description could do anything, and no method here that lets a screen say how much of the description it wants.

That matters because a description is free text of any length. A two-line blurb is harmless, while one running to thirty lines probably pushes the rest of the page well down, depending on what limits the layout sets, which I still have to check. If the layout does cap it, the reader has the opposite problem: the remainder cannot be opened from this header. Either way the fix is the same, a short form and a full form with a tap between them.

I want this to be opt-in. BookInfoOfflineActivity finds the header, sets itself as listener, passes a null date, then the record, then the record's createTime. It asks for nothing about the description, so it should get nothing different. The collapsed line count therefore starts at 0, meaning off, and while it is off I neither touch the description's line limit nor attach a click listener to it. Attaching one makes a view clickable, and that alone could swallow taps that today reach a parent.

The alternative that the class itself suggests is to send description taps through SimpleCallback, the way download taps go. I decide against it. The callback is a shared type whose onPrimaryAction already means the download button here, and reusing it would start a download when someone only wants to read. Expanding text is purely a display matter, so the header can handle it without the screen taking part. The screen only chooses the number of lines.

With the option on, the description has two states, held in one boolean. Collapsed means setMaxLines with the chosen count and an ellipsis at the end, so the reader can see there is more. Expanded means Integer.MAX_VALUE and no ellipsis. I keep my own boolean instead of asking the TextView for its limit, because getMaxLines only arrived in API 16 and the file carries a TargetApi(11) marker, so old devices may well be supported.

Take a screen that calls setDescriptionCollapsedLines(3) and a description that wraps to ten lines. Under the present code there is no such call, and a tap on the text reaches no branch in onClick. Under the new code the header shows three lines ending in an ellipsis. The first tap sets the flag to true and all ten lines appear; the second sets it back and three remain. A tap on the download button still goes to onPrimaryAction, and is still dropped when no listener is set.

A description that already fits, say two lines with a limit of 3, looks the same in both states. A tap flips the flag with no visible effect. I could measure the text and only accept taps when something is cut off, but line counts are only known after layout and would have to be worked out again on every width change. That is too much machinery for a tap that does no harm, so I leave it.

Switching off needs care as well. Zero and negative values are treated alike through Math.max, so a call with -1 behaves as 0. Turning the option off clears the expanded flag, removes the click listener, makes the view unclickable again and shows the whole text. The order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I cannot promise to bring back whatever limit the layout had, so the method's comment says plainly that off means full text, and that the layout's own limits hold only until the first call.

The next question is what happens when the record changes. If the reader expands one work and the screen then shows another, the new one should start collapsed. If the screen hands over the same record object again just to redraw it, collapsing the text under the reader would be annoying. So setWorkCoverModel compares the old and new references before storing, and resets only when they differ. A screen that loads a fresh object for the same work gets a collapsed description, which I accept, since identity is the only comparison I can rely on here.

Screen recreation is the other place where the choice could be lost. Rotating the device builds a new header, so the flag has to go through onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the flag in a Bundle, but only while the option is on; otherwise the superclass state is returned untouched. On restore, anything that is not a Bundle goes straight to super. The activity looks the header up by an id, and the framework needs one to save a view's state, so this works for that screen as soon as it opts in.

Restoring interacts with the record reset. Restore usually runs after onCreate, when the record may already be set, but a screen may also load its record later. If the first record counted as a change, it would wipe the restored choice. That is why the reset also requires that an earlier record exists. In the same way, calling setDescriptionCollapsedLines after a restore keeps the flag, so an expanded description comes back expanded whichever order the calls arrive in.

The opening comment has to change, because it says the download button is the only view listened to, and that stops being true once the option is on. The remark in onClick about a dropped tap should also say that it means the download tap, since a description tap does not depend on the listener at all.

A test should pin down the default first: without the new call, the description is not made clickable and the saved state is not a Bundle of ours. Then, with a limit of 3, it should check that one tap expands, a second collapses, and neither reaches onPrimaryAction. Beyond that I want cases for a different record resetting to collapsed, the same record keeping the expanded text, 0 after 3 showing everything and ignoring taps, and a save and restore round trip with the first record set both before and after the restore.

@@ -1,14 +1,17 @@
 /*
  * Shows header details for a downloaded work from a WorksDownloadRecord: cover, name, nickname,
  * description, type names and a collect star, plus a date given through setLastDate.
- * setWorkCoverModel stores the record and redraws the views from its cover field. The download
- * button is the only view this class listens to, and its taps are forwarded to
- * SimpleCallback.onPrimaryAction.
+ * setWorkCoverModel stores the record and redraws the views from its cover field. Taps on the
+ * download button are forwarded to SimpleCallback.onPrimaryAction. Taps on the description are
+ * handled here, and only after setDescriptionCollapsedLines has turned collapsing on.
  */
 package com.prirator.alwaysshow.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import java.util.Date;
 
 public class OfflineBookInfoHeaderView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     private WorkFrontCoverView coverView;
     /**
      * Set by setWorkCoverModel; refreshView reads workModel.cover directly, so the record and its
@@ -40,6 +46,16 @@
     private TextView collectView;
     private Button downloadButton;
     private SimpleCallback listener;
+    /**
+     * Number of lines the collapsed description shows. 0 means collapsing is off, and the
+     * description is then neither limited nor clickable because of this class.
+     */
+    private int descriptionCollapsedLines = 0;
+    /**
+     * Whether the reader has opened the full description. Only has an effect while
+     * descriptionCollapsedLines is above 0.
+     */
+    private boolean descriptionExpanded = false;
     /**
      * Indexed by the cover's IsCollectWorksCover: 1 picks the favorited star, and 0 or 2 the
      * normal one.
@@ -105,11 +121,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the tap is dropped.
+        // With no listener set, a tap on the download button is dropped.
         if (v == downloadButton) {
             if (listener != null) {
                 listener.onPrimaryAction();
             }
+        } else if (v == descriptionView) {
+            setDescriptionExpanded(!descriptionExpanded);
         }
     }
 
@@ -126,7 +144,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the description to the given number of lines and lets a tap on it switch between the
+     * short and the full text. Zero or less turns this off and shows the full text. Until the
+     * first call, the description keeps the limits of the layout.
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        descriptionCollapsedLines = Math.max(lines, 0);
+        if (descriptionCollapsedLines > 0) {
+            descriptionView.setOnClickListener(this);
+        } else {
+            descriptionExpanded = false;
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+        }
+        applyDescriptionLines();
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (descriptionCollapsedLines > 0) {
+            applyDescriptionLines();
+        }
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionCollapsedLines > 0 && !descriptionExpanded) {
+            descriptionView.setMaxLines(descriptionCollapsedLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (descriptionCollapsedLines <= 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setDescriptionExpanded(bundle.getBoolean(STATE_DESCRIPTION_EXPANDED));
+    }
+
     public void setWorkCoverModel(WorksDownloadRecord workModel) {
+        // Another record starts collapsed; the first one keeps a state restored before it was set.
+        if (this.workModel != null && this.workModel != workModel) {
+            setDescriptionExpanded(false);
+        }
         this.workModel = workModel;
         refreshView();
     }
